Bean method discovery reports the same method more than once. A bean that overrides toString(), or any other non-getter from a superclass, yields one entry per declaring class, and an interface reached along two paths has its methods collected twice. The order of the result can also change from run to run, so the generated metadata is not repeatable. We want each signature reported once, from the most specific type declaring it, with genuine overloads kept and one getter per name as today. Methods and constructors should come back in a predictable order, and the nested type list should hold each type once.

The trouble sits in how _addMethodsMap picks its keys. getMethods walks the class and its supertypes and makes one pass per type, and each pass keeps only the methods that the type itself declares. A method overridden in a subclass is therefore met twice, once in the subclass pass and once in the superclass pass. For getters the code notices this and keeps the one already mapped. For everything else it sees that the name is taken, swaps in a random integer as the key and stores the second method as well.

The random key was meant to let overloads live side by side, and it does that. What it cannot do is tell an overload from an override, because a name alone carries no parameter types. Take a class Order extending Base, where both declare a public void reset(), and suppose BeanMethodInfo gives a non-getter its plain method name, which is probably so. The Order pass stores it under reset. The Base pass finds reset present, draws a number and stores the Base version under that. The caller receives two reset entries that describe one callable operation. Any bean that overrides toString() or equals(Object) gets the same doubling from the Object pass.

The random key has two further costs. The map is a HashMap, so an entry under a random key lands in a different bucket on each run and the returned list can change order with no change to the bean. The drawn number is also never checked against the map before the put, so a collision, however unlikely, would silently drop a method. Neither is acceptable for something that feeds metadata.

The natural identity here is the signature: the method name plus the names of its parameter types. An override has the same signature as what it overrides and an overload does not, which is exactly the distinction the current key misses. So I key the map by signature and skip any method whose signature is already present. In the example, both passes produce reset() and only the Order entry survives. A pair such as process(int) and process(java.lang.String) gives two keys and both stay, as they do now.

Getters need one more rule, because the present code keeps only the first getter under a given name even when the methods differ, as isActive() and getActive() might. I keep that rule, but track getter names in their own set. Today the check looks up whatever sits under the name, so if a non-getter took the name first, every later getter with that name slips through. With a separate set the rule holds no matter what else shares the name. That is a small change in outcome, and it matches what the comment in getMethods already promises.

I considered leaving the name keys alone and filtering duplicates from the finished list. That would mean comparing BeanMethodInfo objects, and I would have to check whether they expose parameter types in a comparable form. Working from the Method while it is in hand is simpler and needs nothing new from BeanMethodInfo.

First-seen-wins is only right if more specific types are visited first. For classes that holds, since getNestedClasses goes from the class up through getSuperclass. For interfaces it does not always hold. addNestedInterfaces appends every parent each time it is reached, so with Orders extending Readable and Writable, both of which extend Base, the list is Orders, Readable, Base, Writable, Base. If Writable redeclares a Base method with a narrower return type, Base is seen first and its version would win.

Skipping a type that is already in the list would remove the repeat but keep that wrong order. Instead I move a type to the end whenever it is reached again, by removing it before adding it, and still recurse into its parents. Every visit to an interface is followed by visits to all its superinterfaces, so the last position of a parent always comes after the last position of anything extending it. The example becomes Orders, Readable, Writable, Base. If View extends both Base and Detail, and Detail extends Base, the present View, Base, Detail, Base becomes View, Detail, Base, and Detail's declarations take precedence. For getters in that shape the reported declaration does change, to the more specific one, which is what we want.

For order, a LinkedHashMap keeps types in visiting order but is not enough alone, because Class.getMethods makes no promise about the order of its array. I sort each type's methods by signature before the loop. The array is a fresh copy, so sorting it in place affects nobody. An opening parenthesis sorts before any letter, so reset() and reset(int) stay next to each other and ahead of resetAll().

There is one tie to settle. When an override narrows its return type, the class carries both the real method and a bridge method with the same signature, and both can appear in the array. Without a rule, the survivor could be the bridge with its broader return type. The comparator puts the bridge after the real method and falls back to the return type name if two still compare equal. I do not discard bridges outright: a bridge with a different signature, such as compareTo(java.lang.Object) next to a typed compareTo, is reported today, and a public class may carry one for a method of a non-public superclass. Both keep appearing.

getConstructorMethods has the same ordering weakness, since Class.getConstructors is unordered too. It has no duplicates to remove, so sorting with a matching comparator is all it needs. A no-argument constructor comes first, because its closing parenthesis sorts before a type name. The exact modifier comparison stays as it is.

On callers, BeanStructureDefinitionBuilder calls getMethods with a mask of 9, which is public or static, and getConstructorMethods with Modifier.PUBLIC. Both signatures stay the same, and so does the mask test. It will see fewer entries when a bean overrides non-getters, and a different but steady order. Whether it gives any meaning to the position of a constructor in that list still has to be checked. It could hardly have depended on the position of a method stored under a random key.

I leave the map's lazy creation in _addMethodsMap. Creating it up front in getMethods would be tidier, but a null class would then return an empty list where today methodInfoMap.values() throws, and that is a separate decision. The skip for java.lang.Enum also stays.

Tests should pin down a few things. A class overriding toString() and one inherited void method gives one entry for each, declared by the subclass. Two overloads both survive. A covariant override reports the narrower return type. The diamond gives Orders, Readable, Writable, Base from getNestedClasses, and the redundant View case gives View, Detail, Base. Last, the names from getMethods on a class with several overloads should equal a fixed expected sequence, which the current code cannot guarantee.

@@ -14,11 +14,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import oracle.adf.model.adapter.dataformat.StructureDef;
 import oracle.adf.model.utils.JSR227Util;
@@ -124,6 +127,52 @@
         {"long", "java.lang.Long"},
         {"short", "java.lang.Short"} };
 
+    /**
+     * Order in which the methods of one class are visited: by signature, since Class.getMethods
+     * promises no order. An override with a narrower return type comes with a bridge method of the
+     * same signature; the bridge sorts last, so the real method is met first.
+     */
+    private static final Comparator<Method> METHOD_ORDER =
+        new Comparator<Method>() {
+            public int compare(Method m1, Method m2) {
+                int result =
+                    _getSignature(m1.getName(), m1.getParameterTypes()).compareTo(
+                        _getSignature(m2.getName(), m2.getParameterTypes()));
+                if (result == 0 && m1.isBridge() != m2.isBridge())
+                    result = m1.isBridge() ? 1 : -1;
+                if (result == 0)
+                    result = m1.getReturnType().getName().compareTo(
+                                 m2.getReturnType().getName());
+                return result;
+            }
+        };
+
+    /**
+     * Same ordering for constructors; one without parameters comes first.
+     */
+    private static final Comparator<Constructor> CONSTRUCTOR_ORDER =
+        new Comparator<Constructor>() {
+            public int compare(Constructor c1, Constructor c2) {
+                return _getSignature(c1.getName(), c1.getParameterTypes()).compareTo(
+                           _getSignature(c2.getName(), c2.getParameterTypes()));
+            }
+        };
+
+    /**
+     * Name and parameter type names, for example process(int,java.lang.String). An override has
+     * the signature of the method it overrides, while overloads all differ.
+     */
+    private static String _getSignature(String name, Class[] parameterTypes) {
+        StringBuilder signature = new StringBuilder(name);
+        signature.append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0)
+                signature.append(',');
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
+    }
+
     /*
      * Return a short name from a full class name; omitting all packages
      */
@@ -418,19 +467,25 @@
     /**
      * returns a List containing of {@code BeanMethodInfo} objects for methods
      * that belong to the class and has the modifier specified.
+     * <p>
+     * A method that is overridden or redeclared along the supertype chain is listed once, as
+     * declared by the most specific type; overloads are all listed. The order is the same on every
+     * call: the given class first, then its supertypes, and by signature within each of them.
      */
     public static List<BeanMethodInfo> getMethods(Class clz, int modifier) {
         // The map starts null and is created by the first _addMethodsMap call; classes are visited
-        // in getNestedClasses order, the given class before its supertypes, so when two getters
-        // share a name the first one seen is kept.
+        // in getNestedClasses order, every type before its own supertypes, so the first method seen
+        // with a signature is the most specific one. When two getters share a name the first one
+        // seen is kept as well, and getterNames records the names already taken.
         Map<String, BeanMethodInfo> methodInfoMap = null;
+        Set<String> getterNames = new HashSet<String>();
         List<Class> classes = getNestedClasses(clz);
         for (Class c : classes)
-            methodInfoMap = _addMethodsMap(c, modifier, methodInfoMap);
+            methodInfoMap = _addMethodsMap(c, modifier, methodInfoMap, getterNames);
         // Add the methods map into a list BeanMethodInfo objects.
         List<BeanMethodInfo> methodInfos = new ArrayList<BeanMethodInfo>();
-        // Only the values are returned, so the random keys used for repeated names never reach
-        // callers; the order follows the HashMap, not declaration order.
+        // Only the values are returned, so the signatures used as keys never reach callers; the
+        // map keeps insertion order, and so does the list.
         methodInfos.addAll(methodInfoMap.values());
         return methodInfos;
     }
@@ -440,36 +495,34 @@
      * 
      */
     private static Map<String,BeanMethodInfo> _addMethodsMap(Class clz, int modifier,
-                                                      Map<String,BeanMethodInfo> methodInfoMap) {
+                                                      Map<String,BeanMethodInfo> methodInfoMap,
+                                                      Set<String> getterNames) {
         // java.lang.Enum is skipped so that an enum's inherited Enum methods are not reported; the
         // map is created lazily by whichever class in the chain is handled first.
         if (clz != null && !clz.getName().equals(ENUM)) {
             if (methodInfoMap == null)
-                methodInfoMap = new HashMap<String, BeanMethodInfo>();
+                methodInfoMap = new LinkedHashMap<String, BeanMethodInfo>();
             // getMethods returns public members, inherited ones included; the declaring-class test
             // below keeps only those declared by clz itself, since each supertype gets its own
             // pass.
             Method[] mis = clz.getMethods();
+            Arrays.sort(mis, METHOD_ORDER);
             for (int i = 0; i < mis.length; i++) {
                 Method m = mis[i];   
                 String declaringClass = m.getDeclaringClass().getName();
                 // modifier is a bit mask, and a method passes if it has any of the given bits;
                 // Modifier.PUBLIC | Modifier.STATIC admits both public and static methods.
                 if ((m.getModifiers() & modifier) != 0 && clz.getName().equals(declaringClass)) {          
+                    // A known signature means that a more specific type already declares this
+                    // method; overloads have signatures of their own and are kept side by side.
+                    String signature = _getSignature(m.getName(), m.getParameterTypes());
+                    if (methodInfoMap.containsKey(signature))
+                        continue;
                     BeanMethodInfo mi = new BeanMethodInfo(m);
-                    String name = mi.getName();
-                    if (mi.isGetter()) {
-                        BeanMethodInfo mi2 =
-                            methodInfoMap.get(name);
-                        // keep the getter already mapped under this name
-                        if (mi2 != null && mi2.isGetter())
-                            continue;
-                    }
-                    // A name already in use gets a random integer key instead, so overloads and
-                    // repeated non-getters are kept side by side rather than overwritten.
-                    if (methodInfoMap.containsKey(name))
-                        name = String.valueOf(new Random().nextInt());
-                    methodInfoMap.put(name, mi);
+                    // keep the getter already recorded under this name
+                    if (mi.isGetter() && !getterNames.add(mi.getName()))
+                        continue;
+                    methodInfoMap.put(signature, mi);
                 }
             }
         }     
@@ -478,8 +531,8 @@
 
     /**
      * For a class the list holds the class, then each superclass up to Object, without its
-     * interfaces; for an interface it holds the interface, then its superinterfaces depth first;
-     * null yields an empty list.
+     * interfaces; for an interface it holds the interface, then all its superinterfaces, each of
+     * them once and after every listed interface that extends it; null yields an empty list.
      */
     public static List<Class> getNestedClasses(Class clz) {
         List<Class> list = new ArrayList<Class>();
@@ -496,12 +549,16 @@
     
     /**
      * Recurses through getInterfaces, adding each parent before that parent's own superinterfaces;
-     * a non-interface adds nothing.
+     * a parent reached along several paths is listed only at its last position; a non-interface
+     * adds nothing.
      */
     static void addNestedInterfaces(Class clz, List<Class> list) {
         if (clz.isInterface()) {
             Class[] classes = clz.getInterfaces();
             for (Class c : classes) {
+                // Moving a repeated parent to the end, and its own parents after it, keeps every
+                // interface ahead of the ones it extends.
+                list.remove(c);
                 list.add(c);
                 addNestedInterfaces(c, list);
             }
@@ -510,11 +567,13 @@
     
     /**
      * Unlike getMethods, the constructor's modifiers must equal modifier exactly rather than share
-     * a bit with it.
+     * a bit with it. The list is ordered by parameter types, a constructor without parameters
+     * first, because Class.getConstructors promises no order.
      */
     public static List<BeanMethodInfo> getConstructorMethods(Class clz, int modifier) {
         List<BeanMethodInfo> methodInfos = new ArrayList<BeanMethodInfo>();
         Constructor[] mis = clz.getConstructors();
+        Arrays.sort(mis, CONSTRUCTOR_ORDER);
         for (int i = 0; i < mis.length; i++) {
             Constructor m = mis[i];   
             String declaringClass = m.getDeclaringClass().getName();
